The tab title does not honour its own view padding properly. Vertical padding makes the view taller, yet the text stays in the middle of the full height, so uneven padding never moves it. Horizontal padding is ignored altogether. The reported content bounds are off in the same way, so anything aligned to them follows the wrong position.

The title should be measured with room for padding on all four sides, sit centred in the area inside it, and report bounds to match. Changing the padding should show at once. Titles without padding must look and measure as they do today.

The root of the problem is that `onMeasure` and the drawing code disagree about padding. `onMeasure` adds `paddingTop + paddingBottom` to the height, so the view does reserve the space. `onDraw` then takes `height / 2f` as the vertical centre, which spreads the reserved space evenly above and below the text, whichever side it was asked for. Horizontally even the reservation is missing, because the width is the text's advance plus `padding * 2`, where `padding` is the class's own fixed 10 dp and not the padding set on the view.

The `getContent` methods repeat the same assumption. `getContentLeft` and `getContentRight` work from `width` alone, and `getContentTop` and `getContentBottom` from `height / 2f`. They agree with the drawing today only because both ignore the padding. If I moved the text and left them alone, they would report a place where the text no longer is. An indicator that wraps the title probably reads these values, so the drawing and the bounds have to change together.

A vertical example makes this concrete. Take a font with ascent -30 and descent 8, a font box of 60 px from top to bottom, `paddingTop` 20 and `paddingBottom` 0. The wanted height is 80. Today the centre is 40, so the baseline is 40 + 11 = 51, and the content bounds are 10 and 70. That leaves 10 px on each side instead of 20 px above. With the centre taken between the paddings it becomes (20 + 80 - 0) / 2 = 50. The baseline is then 61 and the bounds are 20 and 80, which is what the caller asked for.

Horizontally, take 40 px of text, a fixed side padding of 20 px and a `paddingLeft` of 30. Today the wanted width is 80 and the text starts at x = 20, exactly as if no padding had been set. With the view's padding counted, the width is 110 and the centre is (30 + 110) / 2 = 70, so the text runs from 50 to 90. That is the 30 px asked for plus the usual 20 px on the left, and the usual 20 px on the right.

I put the two centres into small private functions, `contentCenterX` and `contentCenterY`, and let both `onDraw` and the `getContent` methods use them. The alternative is to add a padding term to each of the six expressions, but six copies of the same rule are how the drawing and the bounds would drift apart again. Another option is to drop the vertical padding from `onMeasure`, which would at least be consistent. It would also take space away from callers who set padding today, and it would make the standard `setPadding` useless on this view.

The fixed `padding` stays and the view's padding is added to it. Replacing it with default view padding would look tidier, but a caller that sets its own padding would then lose the built-in side space. The ranking page constructs the title in code from just a context. I still have to check whether it sets padding afterwards; if it sets horizontal padding, its tabs become wider, which is the intended result.

Without padding nothing should move. The centres reduce to `width / 2f` and `height / 2f`, so the drawing position is the same apart from possible floating-point rounding. The integer bounds need a little more care, because `getContentLeft` and `getContentRight` use integer division now. With width 101 and text width 40, the present offset is 61 / 2 = 30, and the new one is 50.5 - 20 = 30.5, which `toInt` turns into 30. Both forms truncate towards zero, so a title wider than its view also keeps its numbers. I leave one existing detail alone: the baseline is centred by ascent and descent while the reported box is centred by top and bottom. Aligning those two would shift bounds for titles that have no padding.

Once the drawing depends on padding, a padding change also has to cause a redraw. Swapping `paddingTop` 20 and `paddingBottom` 0 for 0 and 20 leaves the measured height at 80, and a layout pass that ends in the same size does not guarantee one. I therefore override `setPadding` and `setPaddingRelative` to call `invalidate()` after the super call. Both are needed, since the relative variant does not go through the other one.

The colour sweep stays as it is. `clipWidth` is a fraction of the full `width`, and I keep that even when there is padding, because the sweep goes across the tab rather than the text. At `clipPercent` 1 the strip covers the whole view, so a selected title is fully in `clipColor` wherever the padding puts it. This is a choice a later reader could question, so I add a comment on it next to the clip.

A test should pin the measured size and all four bounds for uneven padding on each axis, with the fixed side padding still present. It should also check that a view without padding reports the same numbers as before, including an odd width and a view narrower than its text. A last case should give the view an exact size and change only the padding, then check that the bounds move by half the difference between the two sides and that a redraw is requested.

@@ -4,7 +4,8 @@
  * at the left or right edge. onSelected and onDeselected set the clip to full or empty, and
  * onEnter and onLeave set its width and side from the paging fraction. The getContent methods
  * report where the text sits. Left and right are offset by the view's left, but top and bottom are
- * measured inside the view.
+ * measured inside the view. The title is centred in the area inside the view's padding, and the
+ * measured size and the getContent methods take that padding into account.
  */
 package com.fenvavex.geocompass.widgets.magic
 
@@ -56,30 +57,50 @@
     private val textBounds = Rect()
     private val padding = UIUtil.dip2px(getContext(), 10.0)
 
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        // Padding moves the title, so a redraw is needed even when the view keeps its size.
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         paint.getTextBounds(text, 0, text.length, textBounds)
-        // Width is the text's advance plus the horizontal padding on both sides. For example, 40
-        // px of text with 20 px padding gives 80. Height is the full font box from top to bottom
-        // plus the view's vertical padding.
-        val w = paint.measureText(text).toInt() + padding * 2
+        // Width is the text's advance plus the fixed padding on both sides and the view's own
+        // horizontal padding. For example, 40 px of text with 20 px fixed padding gives 80, and a
+        // paddingLeft of 30 makes it 110. Height is the full font box from top to bottom plus the
+        // view's vertical padding.
+        val w = paint.measureText(text).toInt() + padding * 2 + paddingLeft + paddingRight
         val h = (paint.fontMetrics.bottom - paint.fontMetrics.top).toInt() + paddingTop + paddingBottom
         // resolveSize lets an exact or at-most size from the parent override the wanted size.
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec))
     }
 
+    /** Horizontal centre of the area between the left and right padding, inside the view. */
+    private fun contentCenterX(): Float = (paddingLeft + width - paddingRight) / 2f
+
+    /** Vertical centre of the area between the top and bottom padding, inside the view. */
+    private fun contentCenterY(): Float = (paddingTop + height - paddingBottom) / 2f
+
     override fun onDraw(canvas: Canvas) {
-        val x = (width - paint.measureText(text)) / 2
+        val x = contentCenterX() - paint.measureText(text) / 2
         val fm = paint.fontMetrics
         // Baseline that centres the glyphs vertically; ascent is negative. With ascent -30,
-        // descent 8 and height 60, y = 30 + 11 = 41.
-        val y = height / 2f - (fm.ascent + fm.descent) / 2
+        // descent 8, height 60 and no padding, y = 30 + 11 = 41. With height 80 and a paddingTop
+        // of 20, y = 50 + 11 = 61.
+        val y = contentCenterY() - (fm.ascent + fm.descent) / 2
         paint.color = textColor
         canvas.drawText(text, x, y, paint)
         // Nothing is clipped, so the first pass is all that shows.
         if (clipPercent <= 0f) return
         canvas.save()
         // With width 100 and clipPercent 0.3, the clip covers 0..30 from the left or 70..100 from
-        // the right, and only that strip is repainted in clipColor.
+        // the right, and only that strip is repainted in clipColor. The full width is used, padding
+        // included, because the sweep goes across the tab and not just the text.
         val clipWidth = width * clipPercent
         if (leftToRight) {
             canvas.clipRect(0f, 0f, clipWidth, height.toFloat())
@@ -119,17 +140,19 @@
         invalidate()
     }
 
-    override fun getContentLeft(): Int = left + (width - paint.measureText(text).toInt()) / 2
+    override fun getContentLeft(): Int =
+        left + (contentCenterX() - paint.measureText(text).toInt() / 2f).toInt()
 
     override fun getContentTop(): Int {
         val fm = paint.fontMetrics
-        return (height / 2f - (fm.bottom - fm.top) / 2).toInt()
+        return (contentCenterY() - (fm.bottom - fm.top) / 2).toInt()
     }
 
-    override fun getContentRight(): Int = left + (width + paint.measureText(text).toInt()) / 2
+    override fun getContentRight(): Int =
+        left + (contentCenterX() + paint.measureText(text).toInt() / 2f).toInt()
 
     override fun getContentBottom(): Int {
         val fm = paint.fontMetrics
-        return (height / 2f + (fm.bottom - fm.top) / 2).toInt()
+        return (contentCenterY() + (fm.bottom - fm.top) / 2).toInt()
     }
 }
